The superium ore's custom rule test type is registered straight from the common setup listener. Forge runs common setup listeners on worker threads, alongside other mods' setup code, but the vanilla rule test registry is meant to be written from a single thread. Today the registration can therefore race with other mods registering at the same moment. The rule test type should be registered exactly once, on the main thread, during setup. It should keep the same id and the same serialized form, so that ore generation and the placed feature behave as they do now.

The nested rule test is a mod bus subscriber. Its init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id "my_mod:superium_ore_match" and CUSTOM_MATCH. That call runs inside the listener body, with nothing around it. CUSTOM_MATCH is a lambda that returns CODEC, and m_7319_ hands back the same CUSTOM_MATCH, so the type object the registry receives is the one the test reports when it is encoded.

The weakness is the thread the registration runs on. In Forge, FMLCommonSetupEvent is a parallel dispatch event: each mod's listeners are run on a worker pool while other mods run theirs. Plain vanilla registries are ordinary maps with no locking, so two mods writing to the rule test registry at the same moment can corrupt it or lose an entry. Forge's own answer is the event's enqueueWork method. Work handed to it runs on the main thread after the parallel phase, one job after another. The present listener does not use it, so the registration lands in whatever worker thread handles this mod.

A second, smaller point follows from the same code. Nothing records whether the type is already in the registry. If the listener were ever invoked a second time, it would try to bind "my_mod:superium_ore_match" again. Since I am moving the registration into its own queued job anyway, I want that job to be safe to run more than once. It should do the registration the first time and nothing after that.

The fix I choose keeps init as the entry point, because the mod bus subscription and the common setup timing are what the rest of the class relies on. The feature() method builds the configured feature around INSTANCE and never touches the registry itself, so I change none of that. Inside init, the listener now only calls event.enqueueWork with a reference to a new private static method, registerType. That method holds the Registry.m_122965_ call with exactly the same arguments as today. It checks a private static boolean first and sets it after registering, and it is synchronized. The flag is read and written only inside that method, so its state stays consistent even if the job were ever queued twice.

I consider moving the registration into feature() instead, so that the type exists before the configured feature that references it. That runs during the feature registry event, and I would have to be sure that event fires on the main thread and that the rule test registry accepts writes at that point. Probably both hold, but the present code already registers at common setup and that path evidently works for it. Keeping the same moment and only fixing the thread is the smaller and safer step. I also consider wrapping the existing call in a lock in place. That would only protect against other callers that take the same lock, which other mods do not, so it would not help. Queuing onto the main thread is what actually separates this write from everyone else's.

Nothing about the stored data changes. The id stays "my_mod:superium_ore_match", CUSTOM_MATCH still returns CODEC, and CODEC is still Codec.unit over INSTANCE. So a rule test encoded after setup produces the same type key as before, and decoding still yields INSTANCE. The callers that register the feature get SuperiumOreFeature::feature, GENERATE_BIOMES and SuperiumOreFeature::placedFeature exactly as now, since none of those members is touched.

Here are two cases, before and after. In a normal launch, common setup fires once. Today the listener's worker thread writes CUSTOM_MATCH into the registry while other mods' workers may also be writing. After the change, that worker only queues registerType. The main thread later runs it: typeRegistered is false, the type is registered under "my_mod:superium_ore_match", and typeRegistered becomes true. Now suppose registerType runs a second time. Today's equivalent, a second run of init, would call Registry.m_122965_ again with the same id. The new method sees typeRegistered as true and returns without touching the registry.

One edge case is the time before the queued job runs. During the parallel phase the type is not yet registered, which is no different from today, where it is also absent until this mod's listener happens to run. World generation, and any encoding of the configured feature, happen well after setup has completed. So the queued job has finished by the time anything asks the registry about CUSTOM_MATCH. The m_7319_ comment says it hands back "the registered" CUSTOM_MATCH, so I reword it to say the type is in the registry once the queued setup work has run.

The class header says the rule test "registers its type on common setup". That is no longer precise, so I reword it to say the registration is queued for the main thread during common setup and happens once. The old inline comment in init also described the id being separate from the deepslate variant's id. That remark belongs with the registration, so I move it to the doc comment on registerType, and the listener gets a comment explaining why it only queues the work.

A test should pin down three things. After common setup, the rule test registry maps "my_mod:superium_ore_match" to CUSTOM_MATCH. INSTANCE's m_7319_ returns that same object. Calling registerType again leaves the registry unchanged and throws nothing. Generation should still place veins of up to 6 blocks only in stone in the overworld, which confirms that the rule test and the dimension filter behave as before.

@@ -3,8 +3,9 @@
  * to a single host block chosen by a private rule test. feature() must run first: it creates the
  * feature, then a configured feature targeting the rule test singleton, then a placed feature
  * built from that configured holder. All three are kept in static fields, and placedFeature()
- * hands back the last. The nested rule test registers its type on common setup and accepts only
- * blocks found in a one-entry list.
+ * hands back the last. The nested rule test queues the registration of its type for the main
+ * thread during common setup, registers it only once, and accepts only blocks found in a
+ * one-entry list.
  */
 package net.mcreator.mymod.world.features.ores;
 
@@ -99,11 +100,29 @@
 
 		private static final RuleTestType<SuperiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry. Only read and written inside
+		 * registerType().
+		 */
+		private static boolean typeRegistered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-// Subscribed on the mod bus, this registers CUSTOM_MATCH at common setup under its own id,
-// separate from the deepslate variant's id.
+// Subscribed on the mod bus. Common setup listeners run on worker threads in parallel with other
+// mods, and the vanilla rule test registry is not safe to write from there, so the registration is
+// queued for the main thread instead of being done here.
+event.enqueueWork(SuperiumOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under its own id, separate from the deepslate variant's id. A
+		 * later call does nothing, so the id is never bound twice.
+		 */
+		private static synchronized void registerType() {
+if (typeRegistered)
+	return; 
 Registry.m_122965_(Registry.f_122861_, new ResourceLocation("my_mod:superium_ore_match"), (RuleTestType<?>)CUSTOM_MATCH);
+typeRegistered = true;
 		}
 
 		/**
@@ -122,7 +141,8 @@
 		}
 
 		/**
-		 * Hands back the registered CUSTOM_MATCH so the test serializes through CODEC.
+		 * Hands back CUSTOM_MATCH, which is in the registry once the queued common setup work has
+		 * run, so the test serializes through CODEC.
 		 */
 		protected RuleTestType<?> m_7319_() {
 return (RuleTestType<?>)CUSTOM_MATCH;
